Every boat the client knows about gets an engine today, however far it is from the player. Each tick all of them are recomputed and broadcast, so a busy ice-boat track fills the sound stream with engines that are far too distant to matter. There should be a range limit: boats beyond it get no engine, and their engines go away once they leave. The limit should be changeable when the game starts, or turned off. The boat the player is riding must always keep its engine, and a boat sitting right at the edge must not flicker in and out.

The end-of-tick handler collects every boat entity the world iterates into `boatsInWorld`. It then makes sure each one has an engine, refreshes that engine from the boat, and removes engines whose id is not in that list. Nothing checks how far away a boat is. A boat half a render distance away produces an engine with a position, velocity, throttle, brake and drift angle every tick, the same as the one under the player. The relative position is only scaled down by 5, so a boat 150 blocks away still goes out at about 30 units. On a crowded server that is a lot of state, and most of it is sound the listener cannot usefully hear.

The cleanest place for a limit is the point where `boatsInWorld` is built. The rest of the handler treats that list as the set of boats that should have engines. If I narrow it to the boats in range, the creation loop stops adding far boats. The removal loop, which compares `worldState.getAllEngineIds()` against the ids in the list, then drops engines for boats that have drifted out, and it sets `stateChanged` so the removal gets broadcast. I do not have to touch the removal logic itself. I only fix its comment, which says "no longer in the world" and will now also mean "out of range".

I could have checked distance inside the per-boat loop and skipped the update there. That would leave the engine alive and frozen with its last values, and the removal pass would never drop it, because the id would still be in the list. Filtering the list up front keeps one meaning for "has an engine".

A hard cutoff alone has a flaw. A boat idling right at the limit would go in and out of range from tick to tick, being added and removed each time, with an add or remove broadcast on each flip. So I use two thresholds. A boat without an engine is admitted only within `MAX_ENGINE_DISTANCE`. A boat that already has one, checked through `worldState.hasEngine`, keeps it up to `MAX_ENGINE_DISTANCE + ENGINE_DISTANCE_MARGIN`. With the default of 96 and a margin of 8: a boat at 100 blocks with no engine is left out, because 100 is over 96. A boat at 100 that already has an engine keeps it, because 100 is at most 104. At 105 its engine is removed. Today all three cases get or keep an engine.

The ridden boat is special. The loop already gives it a position of zero, meaning it sits at the listener. In first person its distance to the camera is tiny anyway. But a spectator-style camera, or a very small configured limit, could push it out, and losing the player's own engine would be plainly wrong. So the filter always keeps the entity returned by the local player's `method_5854()`. I compare by reference against the boat, which is simpler than carrying an id.

I measure distance from the camera entity's position, `field_1719.method_19538()`, because that is what the relative position is computed from. Audible range should match what the listener actually hears from. I get the distance with `method_1020` and `method_1033`, both already used in this handler for the velocity. The camera and the player are only looked up when the list is not empty. That keeps the handler from touching them on ticks where, today, it never would. The `cameraPos` I declare in that block is a sibling scope of the per-boat loop, so the existing `cameraPos` declaration inside the loop still compiles and stays untouched. The lambda passed to `removeIf` captures `cameraPos`, `riddenEntity` and `worldState`, all of which are effectively final.

For the option I read a system property, `ice_boat_engine_sounds.maxDistance`, once when the class is initialised. The mod has no config screen or file of its own that I would want to invent here. A JVM argument is easy to set in any launcher, and it needs nothing beyond the standard library. An unparsable value falls back to the default of 96 and prints a line saying so. A value of 0 or less turns the limit off. I write that test as `!(MAX_ENGINE_DISTANCE > 0)` so that a property of "NaN" also counts as off instead of silently excluding every boat. With the limit off, every boat passes the filter and the behaviour is exactly what it is now.

I also print the active range once at start-up, next to the server start. The file already reports engine adds and removes with `System.out.println`, and a range that was set from the command line is easy to misremember without a visible confirmation.

There is one interaction to think through. When a boat re-enters range, it gets a fresh engine through `addEngine`, and the existing code immediately seeds `globalPosition` with the boat's own position. So its first tick measures no movement instead of a huge jump from wherever the default position is. The velocity and throttle smoothing probably start from the engine's defaults, as they do for any new boat. The re-entry looks the same as a boat appearing for the first time, which is what I want.

Nothing outside this handler changes. The disconnect handler still clears every engine. The message format sent by `broadcastState` is untouched, since only the set of engines it contains gets smaller. The test that simply constructs the class and calls `onInitializeClient` still works. The static initialiser only reads a property, and the extra println is harmless.

A test should pin down the range helper, which is pure apart from the boat's position. With the default limit, a boat at 96 blocks is admitted and one at 96.1 is not. With an existing engine, 104 is kept and 104.1 is dropped. With the property set to 0 or "NaN", everything is admitted. The parser should also be checked for a bad string, which should fall back to 96. At the handler level, it is worth checking that the ridden boat survives a limit smaller than its distance to the camera. A boat moving out past the margin should produce exactly one removal and a broadcast, and not one on every tick.

@@ -21,11 +21,25 @@
 import uk.co.pelnonia.ice_boat_engine_sounds.websocket.WorldState;
 
 public class IceBoatEngineSoundsClient implements ClientModInitializer {
+	private static final double DEFAULT_MAX_ENGINE_DISTANCE = 96.0;
+	// Boats further than this many blocks from the camera get no engine. Can be changed with the
+	// ice_boat_engine_sounds.maxDistance system property; 0 or less turns the limit off.
+	private static final double MAX_ENGINE_DISTANCE = readMaxEngineDistance();
+	// An engine that already exists is kept until its boat is this much further out, so a boat
+	// sitting on the boundary is not added and removed on alternate ticks.
+	private static final double ENGINE_DISTANCE_MARGIN = 8.0;
+
     @Override
     public void onInitializeClient() {
 		// Started once here. The server stays up across world joins and leaves; a disconnect only
 		// clears its engine list.
 		WebSocketServerManager.startServer();
+
+		if (MAX_ENGINE_DISTANCE > 0) {
+			System.out.println("Engine range: " + MAX_ENGINE_DISTANCE + " blocks");
+		} else {
+			System.out.println("Engine range: unlimited");
+		}
 
 		ClientPlayConnectionEvents.JOIN.register((clientPlayNetworkHandler, packetSender, minecraftClient) -> {
 
@@ -53,9 +67,9 @@
 			}
 		);
 
-		// Runs after each client world tick. It adds engines for new boats, refreshes every engine
-		// from its boat and drops engines whose boat is gone. It broadcasts only when something
-		// changed.
+		// Runs after each client world tick. It adds engines for new boats in range, refreshes every
+		// engine from its boat and drops engines whose boat is gone or out of range. It broadcasts
+		// only when something changed.
 		ClientTickEvents.END_WORLD_TICK.register(world -> {
 			// Get all boats in the world
 			List<class_10255> boatsInWorld = new ArrayList<>();
@@ -69,6 +83,16 @@
 			EngineWebSocketServer server = EngineWebSocketServer.getInstance();
 			WorldState worldState = server.getWorldState();
 			boolean stateChanged = false;
+
+			// Leave out boats beyond the engine range. A boat that already has an engine keeps it
+			// until it passes the range plus ENGINE_DISTANCE_MARGIN; the boat the local player
+			// rides is always kept.
+			if (!boatsInWorld.isEmpty()) {
+				class_243 cameraPos = class_310.method_1551().field_1719.method_19538();
+				class_1297 riddenEntity = class_310.method_1551().field_1724.method_5854();
+				boatsInWorld.removeIf(boat -> boat != riddenEntity
+						&& !isInEngineRange(boat, cameraPos, worldState.hasEngine(boat.method_5628())));
+			}
 
 			// Sync boats with engines
 			for (class_10255 boat : boatsInWorld) {
@@ -194,7 +218,7 @@
 				}
 			}
 
-			// Remove engines for boats that are no longer in the world
+			// Remove engines for boats that are no longer in the world or have left the engine range
 			List<Integer> boatIdsInWorld = boatsInWorld.stream()
 				.map(class_1297::method_5628)
 				.toList();
@@ -218,6 +242,31 @@
 	}
 
 
+	// Reads the engine range from the ice_boat_engine_sounds.maxDistance system property, falling
+	// back to the default when it is missing or not a number.
+	private static double readMaxEngineDistance() {
+		String value = System.getProperty("ice_boat_engine_sounds.maxDistance");
+		if (value == null) {
+			return DEFAULT_MAX_ENGINE_DISTANCE;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("Invalid ice_boat_engine_sounds.maxDistance '" + value + "', using " + DEFAULT_MAX_ENGINE_DISTANCE);
+			return DEFAULT_MAX_ENGINE_DISTANCE;
+		}
+	}
+
+	// True if the boat is close enough to the camera to have an engine. Boats that already have
+	// one are allowed the extra margin. A limit of 0 or less (or NaN) means no limit.
+	private static boolean isInEngineRange(class_10255 boat, class_243 cameraPos, boolean hasEngine) {
+		if (!(MAX_ENGINE_DISTANCE > 0)) {
+			return true;
+		}
+		double limit = hasEngine ? MAX_ENGINE_DISTANCE + ENGINE_DISTANCE_MARGIN : MAX_ENGINE_DISTANCE;
+		return boat.method_19538().method_1020(cameraPos).method_1033() <= limit;
+	}
+
 	// Transform world position to relative position (camera at origin, entity rotated to face +Z)
 	private static class_243 transformToRelativePosition(class_243 worldPos, class_243 cameraPos, float cameraYaw) {
 		// Only X and Z are rotated; Y keeps the plain height difference. Example: yaw 90 with
